The capitalization page loads the affiliate's total only when the page appears. If the load fails and shows "No hay datos!", or the user wants the latest figure, there is no way to load again without leaving the page and coming back. Add an "Actualizar" item to the page's bar that reloads the total on demand. It must not start a second load while one is still pending.

Today the only path that fills the button is the resumable `B4XPage_Appear`. It sets the title and the date label, hides the button and initializes `_capitalizacionafiliado`. It then waits for "complete" from `_cargarcapitalizacion`. If the result is exactly "ok" it writes "$ " plus the total, otherwise "No hay datos!", and it fades the button in. The bar offers only "<<", which goes back to "Page 2". After a failed or outdated load the user has to navigate away and back to trigger another one, which is awkward on the page whose whole job is showing that one amount.

The simplest reload is to run the same appear logic again from the menu. `_b4xpage_appear()` already builds a fresh `ResumableSub_B4XPage_Appear` and resumes it. Calling it reruns the exact sequence that the page already trusts: hide the button, re-initialize the loader, wait, set the text and animate. I prefer this to copying the load into a second resumable sub. A second copy would drift from the first, and the "ok" handling and fade decision would live in two places. The new item is added next to "<<" in `_b4xpage_created` with `AddToBar` set, and `_b4xpage_menuclick` compares the same "Actualizar" text.

Overlap is the main edge case. If the user taps "Actualizar" while a load is pending, a second sub re-initializes `_capitalizacionafiliado` while the first still waits on the old object's "complete". Both would later write the button text, in whichever order their events arrive. I keep a boolean `_cargando`. The sub sets it to true right after `_initialize(ba)` and before `WaitFor`, and clears it as the first thing in case 12. The menu handler starts a reload only when the flag is false, so a tap during a pending load does nothing. `_class_globals` also resets it to false. Every re-initialization replaces the loader object, so a stale true would otherwise block reloads for good. One remaining risk is that the "complete" event might never fire. The flag would then stay true and block further reloads until the page is re-initialized, the same way the current page would simply never fill the button. That is acceptable for now and worth noting.

Two examples. When the first load ends with a result other than "ok", the button shows "No hay datos!" and nothing more can happen today. With the change, tapping "Actualizar" hides the button and loads again. If that load returns "ok" with a total of 152340.75, the button reads "$ 152340.75" and fades in, because case 6 finds it invisible. If the user taps "Actualizar" twice quickly, the second tap finds `_cargando` true and is ignored, so only one "complete" result is applied.

The "<<" handling and the resize fade are unchanged. Resize can still reveal the button with its old text during a reload, as it can during the first load. A test should tap "Actualizar" after a "No hay datos!" outcome and wait for the amount text. It should also check that a second tap during a pending load starts no extra load, and that `_cargando` is false once the text is set.

@@ -50,6 +50,8 @@
 public anywheresoftware.b4a.objects.B4XViewWrapper _lbfechaactualizacion = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btncapitalizacion = null;
 public b4a.sidepreme.capitalizacion _capitalizacionafiliado = null;
+// True while a load waits for the "complete" event, so "Actualizar" does not start a second one.
+public boolean _cargando = false;
 public b4a.example.dateutils _dateutils = null;
 public b4a.sidepreme.main _main = null;
 public b4a.sidepreme.starter _starter = null;
@@ -95,6 +97,7 @@
 parent._lbfechaactualizacion.setText(BA.ObjectToCharSequence("Fecha Actualización: "+parent._main._gfechacapitalizacion));
 parent._btncapitalizacion.setVisible(parent.__c.False);
 parent._capitalizacionafiliado._initialize(ba);
+parent._cargando = parent.__c.True;
 // Registers this resumable sub for the "complete" event from the object returned by
 // `_cargarcapitalizacion`. The state is set to 12 and the method returns, so execution continues
 // at case 12 when that event fires.
@@ -103,6 +106,7 @@
 return;
 case 12:
 this.state = 1;
+parent._cargando = parent.__c.False;
 // The event's first argument is taken as the load outcome string.
 _result = (String) result[0];
 ;
@@ -156,6 +160,8 @@
 _root.LoadLayout("Page3",ba);
 // The "<<" text must match the comparison in `_b4xpage_menuclick` for the back action to fire.
 _b4xpages._addmenuitem(ba,this,"<<").AddToBar = __c.True;
+// The "Actualizar" text must match the comparison in `_b4xpage_menuclick` for the reload to fire.
+_b4xpages._addmenuitem(ba,this,"Actualizar").AddToBar = __c.True;
 return "";
 }
 public String  _b4xpage_menuclick(String _text) throws Exception{
@@ -163,6 +169,12 @@
 _btncapitalizacion.setVisible(__c.False);
 // Goes to the page registered as "Page 2" and drops the pages before it from the stack.
 _b4xpages._showpageandremovepreviouspages(ba,"Page 2");
+ };
+if ((_text).equals("Actualizar")) { 
+// Reruns the appear sequence to load the total again; ignored while a load is still pending.
+if (_cargando==__c.False) { 
+_b4xpage_appear();
+ };
  };
 return "";
 }
@@ -183,6 +195,7 @@
 _lbfechaactualizacion = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _btncapitalizacion = new anywheresoftware.b4a.objects.ButtonWrapper();
 _capitalizacionafiliado = new b4a.sidepreme.capitalizacion();
+_cargando = false;
 return "";
 }
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
